Members laid out as a regular grid are described as one long line. Six items in two rows of three come out as a single row of six, and each item's place is given as an index along that line, so whoever reads the summary gets the wrong shape. When members form an even grid filled row by row, the collection summary should give the real row and column counts, allowing for a short last row, and each member's summary should give its row and column. Stored summaries, single rows, single columns and irregular arrangements should be reported as they are today.

Both summaries know only two shapes. The opening comment says as much: emitSummary and emitAdjacentSummary choose between two layouts with isClustered, which adds up the absolute x and y offsets between consecutive members. Whichever way that comes out, one of the two counts is fixed at 1. A set of members that wraps onto several rows has no way to be described, so it is flattened into whichever single line has the larger sum of offsets.

Take six members at (0,0), (10,0), (20,0), (0,10), (10,10) and (20,10). The x offsets are 10, 10, 20, 10 and 10, which is 60, against 10 for y, so the layout counts as horizontal and emitSummary gives Summary(1, 6, false, 0). The member with four others ranked before it gets (0, 1, 4, 1) from emitAdjacentSummary. What I want is Summary(2, 3, false, 0) for the group and (1, 1, 1, 1) for that member: second row, second column.

The sums cannot answer this, because adding offsets together throws away where each row begins. Changing isClustered itself would be the wrong fix: it is public and returns a boolean, so it has no room for a third answer, and other code may rely on the two it has. I prefer a separate private check on the member positions that returns the column count, or 0 when there is no grid. Both emitters ask it first and fall back to the existing choice when it says 0.

The check has to be conservative, since a false grid is worse than a flattened one. The leading members that share the first member's y set the column count. Fewer than two means no grid, and if every member shares that y it is just a row. After that, each member must have the same x as the one a full row earlier, must sit strictly below it, and must share its y with the first member of its own row. Because the test goes by index, every row but the last is necessarily full, while the last may stop early.

That covers the cases I worry about. Three members at (0,0), (10,0) and (0,10) become two rows of two columns, with the row count rounded up for the short row. A row that steps down partway, such as (0,0), (10,0), (20,2), (30,2), is rejected because the third x does not match the first. Rows running right to left still pass, since only matching x values matter and not their direction. A vertical list stops at one leading member and keeps its present result. A lone member gives 0 as well, and the emitters only get this far with a non-empty list.

I compare coordinates exactly, with no tolerance. Any tolerance would need a number that nothing here justifies, and it would start to treat slightly uneven rows as grids. The price is that a grid with uneven baselines, a centred short last row, or one filled column by column keeps today's single-line description. That is no worse than now, and the task only asks for even grids filled row by row.

For a member's own place, the number of lower-ranked members is already at hand, so dividing it by the column count gives the row and the remainder gives the column. This assumes that rank follows the order of the children, which is probably so but worth checking against how ranks are assigned. The spans stay at 1, and the false and the member flag are passed as before. The stored pair in emitSummary still takes priority and is reported as is, because the grid check comes in only once members have been counted.

Tests should pin the six-member grid for both summaries, the three-member grid with its short last row, and the stepped row that must still fall back to Summary(1, 4, false, 0). A plain row and a plain column belong there too, to show that their results do not move. The opening comment also needs to mention the grid, since it currently promises only two layouts.

@@ -2,8 +2,9 @@
  * Derives collection summaries for ClusterNode trees and adds them to a ClusterResult. emitSummary
  * describes a node as a whole, either from its stored summary pair or by counting the children
  * marked as members. emitAdjacentSummary describes one member's place among its siblings. Both
- * choose between two layouts with isClustered, which sums the absolute x and y offsets between
- * consecutive member positions in list order.
+ * report members that form a regular grid by row and column, and otherwise choose between two
+ * layouts with isClustered, which sums the absolute x and y offsets between consecutive member
+ * positions in list order.
  */
 package unnamed;
 
@@ -98,6 +99,39 @@
      */
     public static final boolean isInvalid(IntPair3 $this$isInvalid) {
         return $this$isInvalid.getFirst() < 0 || $this$isInvalid.getSecond() < 0;
+    }
+
+    private static long positionAt(List members, int index) {
+        return ((ClusterNode) members.get(index)).getPosition().getPackedOffset();
+    }
+
+    // Returns the column count when the members fill a regular grid row by row, or 0 when they do
+    // not. Only the last row may be shorter than the others.
+    private static int countGridColumns(List members) {
+        int size = members.size();
+        float firstY = PackedOffset.y(positionAt(members, 0));
+        int columns = 1;
+        while (columns < size && PackedOffset.y(positionAt(members, columns)) == firstY) {
+            ++columns;
+        }
+
+        // A single column or a single row is not a grid.
+        if (columns < 2 || columns == size) {
+            return 0;
+        }
+
+        for (int i = columns; i < size; ++i) {
+            long current = positionAt(members, i);
+            long above = positionAt(members, i - columns);
+            long rowStart = positionAt(members, i - i % columns);
+            if (PackedOffset.x(current) != PackedOffset.x(above)
+                    || PackedOffset.y(current) <= PackedOffset.y(above)
+                    || PackedOffset.y(current) != PackedOffset.y(rowStart)) {
+                return 0;
+            }
+        }
+
+        return columns;
     }
 
     public static final void emitSummary(ClusterNode node, ClusterResult result) {
@@ -125,6 +159,14 @@
             }
 
             if (!members.isEmpty()) {
+                int columns = countGridColumns(members);
+                if (columns > 0) {
+                    // Six members in two rows of three give Summary(2, 3, false, 0); a short last
+                    // row counts as a full one.
+                    result.add(ClusterResult.Summary.create((members.size() + columns - 1) / columns, columns, false, 0));
+                    return;
+                }
+
                 boolean clustered = isClustered((List)members);
                 // Three members spread horizontally give Summary(1, 3, false, 0); three spread
                 // vertically give Summary(3, 1, false, 0).
@@ -176,8 +218,12 @@
                     // With members ranked 1, 2 and 3 and this node at rank 3, precedingCount is 2.
                     // This gives (0, 1, 2, 1) when clustered and (2, 1, 0, 1) otherwise, followed
                     // by false and the node's member flag, which is read with AlwaysFalseSupplier
-                    // as the fallback.
-                    ClusterResult.AdjacentSummary itemInfo = ClusterResult.AdjacentSummary.create(clustered ? 0 : precedingCount, 1, clustered ? precedingCount : 0, 1, false, value);
+                    // as the fallback. In a grid the count wraps at the row length, so with two
+                    // columns the same node gives (1, 1, 0, 1) instead.
+                    int columns = countGridColumns(members);
+                    int row = columns > 0 ? precedingCount / columns : (clustered ? 0 : precedingCount);
+                    int column = columns > 0 ? precedingCount % columns : (clustered ? precedingCount : 0);
+                    ClusterResult.AdjacentSummary itemInfo = ClusterResult.AdjacentSummary.create(row, 1, column, 1, false, value);
                     // A null result from create is skipped rather than added.
                     if (itemInfo != null) {
                         result.add(itemInfo);
